In the liveness state machine, the challenge and photo-wait states check for a single face and then look that face up again, several times over. The challenge state also has two nearly identical outcomes for a challenge still in progress, differing only in whether closed eyes are recorded. Simplify both states so the blink rule is easier to follow, with every resulting state and capture decision unchanged.

In EnReto, two conditions test f.rostros.size == 1 and then call f.rostros.single() to get the face that was just counted. EsperandoFoto does the same before calling deFrente. The size test only exists to make single() safe, so each condition carries a guard and a lookup that have to stay paired. EnReto also ends in two branches that both stay in the challenge and both store transcurridoMs. They differ only in that one sets ojosCerrados to true, and it needs a four-part condition to say so.

I read the face once per state with singleOrNull() into a local rostro, and test rostro != null where a face is needed. The compiler then smart-casts it, so retoCumplido, ojosCerrados and deFrente receive a non-null face without a second lookup. In EnReto I fold the two in-progress branches into one else that computes the flag as e.ojosCerrados, or a PARPADEO challenge whose single face has closed eyes. The explicit !e.ojosCerrados test disappears because the short-circuiting || already covers it: once the flag is true, it stays true and the eyes are not examined again.

The null from singleOrNull() is ambiguous, since it covers both no face and several faces. That is safe here because both states test f.rostros.size > 1 first and fail with VARIOS_ROSTROS. I keep that test as it is instead of inferring anything from null. The order in EnReto also has to stay: several faces, then the timeout, then success, then progress. A challenge completed after maxRetoMs must still fail. I considered a shared helper for the repeated Fallida results, but it would leave the blink logic just as hard to read, and that is the more awkward part.

Take a PARPADEO challenge with inicioMs 1000 and ojosCerrados false, and a frame at 1400 with one face whose eyes are closed, within the time limit. Today the dedicated blink branch returns a copy with ojosCerrados true and transcurridoMs 400. The merged branch computes cerrados as true and returns the same copy. If the next frame, at 1600, has no face, today's else branch copies the state, keeping the flag and storing 600. With the new lines, e.ojosCerrados is already true, so the result is again true and 600. For a GIRO challenge where the flag starts false, closed eyes leave it false in both forms.

ProcesadorPruebaVida compares paso.estado with the current state by identity before trying compareAndSet, so I keep producing a copy on every in-progress challenge frame, as now. Tests should pin down that the flag survives a frame without a face, that closed eyes during GIRO do not set it, and that two faces fail in both states. For the photo wait, a single turned face should still trigger the capture when espera equals maxEsperaFotoMs exactly, because that comparison is inclusive.

@@ -36,31 +36,35 @@
 
         is EstadoVida.EnReto -> {
             val transcurrido = f.tiempoMs - e.inicioMs
+            val rostro = f.rostros.singleOrNull()
             when {
                 f.rostros.size > 1 -> PasoVida(EstadoVida.Fallida(MotivoFalla.VARIOS_ROSTROS))
                 // The timeout is checked before success, so a challenge completed too late still
                 // fails.
                 transcurrido > p.maxRetoMs ->
                     PasoVida(EstadoVida.Fallida(MotivoFalla.TIEMPO_AGOTADO))
-                f.rostros.size == 1 && retoCumplido(e, f.rostros.single(), p) ->
+                rostro != null && retoCumplido(e, rostro, p) ->
                     PasoVida(EstadoVida.EsperandoFoto(f.tiempoMs))
-                // A blink takes two frames. First a closed-eyes frame sets ojosCerrados, then a
-                // later open-eyes frame satisfies retoCumplido.
-                f.rostros.size == 1 && e.reto == Reto.PARPADEO && !e.ojosCerrados &&
-                    ojosCerrados(f.rostros.single(), p) ->
-                    PasoVida(e.copy(ojosCerrados = true, transcurridoMs = transcurrido))
-                else -> PasoVida(e.copy(transcurridoMs = transcurrido))
+                else -> {
+                    // A blink takes two frames. First a closed-eyes frame sets ojosCerrados, then
+                    // a later open-eyes frame satisfies retoCumplido. Once set, the flag stays
+                    // set for the rest of the challenge.
+                    val cerrados = e.ojosCerrados ||
+                        (e.reto == Reto.PARPADEO && rostro != null && ojosCerrados(rostro, p))
+                    PasoVida(e.copy(ojosCerrados = cerrados, transcurridoMs = transcurrido))
+                }
             }
         }
 
         is EstadoVida.EsperandoFoto -> {
             val espera = f.tiempoMs - e.desdeMs
+            val rostro = f.rostros.singleOrNull()
             when {
                 f.rostros.size > 1 -> PasoVida(EstadoVida.Fallida(MotivoFalla.VARIOS_ROSTROS))
                 // Con un rostro de frente se toma la foto; si no, el tope de
                 // espera la dispara igual.
-                f.rostros.size == 1 && (deFrente(f.rostros.single(), p) ||
-                    espera >= p.maxEsperaFotoMs) ->
+                rostro != null &&
+                    (deFrente(rostro, p) || espera >= p.maxEsperaFotoMs) ->
                     capturar()
                 // A turned face keeps waiting until maxEsperaFotoMs forces the capture. Only a
                 // missing face can fail here.
